In the parcel search screen, the three reply cases in handleMessage each repeat the same rule: check the login status, and if that fails, show the server's message. Case 1112 also posts a runnable with an empty body on success, which suggests work that never happens. Keep the failure rule in one place and make case 1112 say plainly that success needs no action. A later change to how failures are reported should then not have to be made three times. What the user sees, the list updates, the thread each check runs on and the return values must stay the same.

Each of the three reply cases passes its ReqResult to checkLoginStatus and, when that returns false, calls showToast with the result's message. Only the success side differs. Case 1110 hands the list to the adapter through setItems, case 1111 clears the adapter's items and appends the new ones, and case 1112 posts a Runnable whose run method is empty. The failure rule is therefore written out three times, and nothing keeps the copies in step if someone changes how a rejected reply is presented.

The empty Runnable is the more misleading part. Reading case 1112, I have to follow a runOnUiThread call and an anonymous class before finding that success means nothing at all, and the comment above the case exists mainly to explain that. Without the Runnable, the case comes down to parsing the reply, checking it and reporting a failure. Posting an empty body changes no state and shows nothing, so dropping it has no effect a user could notice.

I put the shared rule in a small private method, checkReplyOrToast, which takes the ReqResult, returns true when checkLoginStatus accepts it, and otherwise shows the message and returns false. Returning a boolean lets cases 1110 and 1111 keep their own success code inside a plain if, while case 1112 can call the method and ignore the answer. The name says that the method has a side effect, which matters because a caller must not add a second toast after it returns false.

A more ambitious route would be one method that also updates the list for both 1110 and 1111. I am not taking it, because the two updates are not the same call: one uses setItems, the other clears the list from getItems in place and then uses appendItems. They probably end with the same rows on screen, but that depends on the adapter's implementation and would still have to be checked. Merging them would turn a tidy-up into a possible behaviour change. For the same reason I leave the mAdapter null branch in case 1110 as it stands.

Threading needs care. In cases 1110 and 1111 the check runs inside the posted runnable, and in 1112 it runs directly in the case before it returns false. The new method does no posting of its own, so it runs wherever it is called and each check stays where it is today. The comment in case 1110 contrasts it with 1112 by saying that 1112 checks before posting. Once 1112 posts nothing that is false, so I reword it to say that 1112 checks directly in handleMessage.

Take a 1112 reply that checkLoginStatus rejects and whose message is "Parcel not found". Under the present lines the else branch calls showToast with "Parcel not found" and the case returns false. Under the new lines checkReplyOrToast makes the same check, shows the same text, and the case still returns false. If the reply is accepted instead, today an empty Runnable is posted, and afterwards nothing is posted. The user sees nothing in either case.

For a 1111 reply carrying two parcels and accepted by the check, both forms clear the current items and append those two. If the same reply is rejected, both forms show its message and never reach the clear call, so the old rows stay on screen. That ordering is the one thing the rewrite could easily break, so the clear stays inside the accepted branch. Exceptions also travel as before: in case 1110 the check sits in the runnable passed to runOnUiThread, and I neither add nor move any catch.

A test should pin down both outcomes for each code. A rejected reply should produce exactly one toast with the server's message and leave the adapter untouched. An accepted reply should produce no toast, with 1110 and 1111 leaving the reply's parcels in the adapter and 1112 leaving the adapter alone. The home fragments only build an intent for this activity by its class, and since the new method is private, they need no change.

@@ -124,6 +124,20 @@
         }
     }
 
+    /**
+     * Checks the login status of a reply and shows the server message when the check fails. It
+     * runs on the calling thread and posts nothing itself.
+     *
+     * @return true if the reply was accepted and its content may be used
+     */
+    private boolean checkReplyOrToast(ReqResult result) {
+        if (checkLoginStatus(result)) {
+            return true;
+        }
+        showToast(result.getMessage());
+        return false;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -137,15 +151,13 @@
                         @Override
                         public void run() {
                             // The login check runs inside the posted runnable here, unlike case
-                            // 1112, which checks before posting.
-                            if (checkLoginStatus(result1)) {
+                            // 1112, which checks directly in handleMessage.
+                            if (checkReplyOrToast(result1)) {
                                 if (mAdapter == null) {
                                     mAdapter = new ParcelAdapter(result1.getResultList(), getContext(), 4);
                                 } else {
                                     mAdapter.setItems(result1.getResultList(), true);
                                 }
-                            } else {
-                                showToast(result1.getMessage());
                             }
                         }
                     });
@@ -162,31 +174,19 @@
                     @Override
                     public void run() {
                         ReqResult result = JSON.parseList(msg.obj, ParcelBean.class);
-                        if (checkLoginStatus(result)) {
+                        if (checkReplyOrToast(result)) {
                             // The adapter's list is cleared in place, so appendItems leaves only
                             // this reply's parcels.
                             mAdapter.getItems().clear();
                             mAdapter.appendItems(result.getResultList(), true);
-                        } else {
-                            showToast(result.getMessage());
                         }
                     }
                 });
                 return true;
-            // On success the posted runnable does nothing. Only a failure shows the server
-            // message.
+            // Success needs no action here. Only a failure shows the server message.
             case 1112:
                 final ReqResult result = JSON.parser(msg.obj);
-                if (checkLoginStatus(result)) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    });
-                } else {
-                    showToast(result.getMessage());
-                }
+                checkReplyOrToast(result);
                 return false;
             default:
                 return super.handleMessage(msg);
